Views hidden by a tap reappear whenever the activity is recreated, for example after a screen rotation, a locale change, or the process being restored. Once the user hides a view, it should stay hidden across these recreations. It should only come back when the activity is started fresh. If a stored id no longer matches any view in the layout, it should be ignored quietly rather than cause a crash.

Today each of the seventeen views gets a listener that sets it to View.INVISIBLE. The comment above the first listener says so itself: nothing in the class shows a view again, so a view stays hidden only "until the activity is recreated and the layout inflated anew". The framework's per-view state saving does not cover visibility. So on a configuration change the layout is inflated again from resources and every view comes back visible. Whatever the user dismissed returns on rotation, and that is the edge case I want to handle.

The natural hook is the Bundle the framework already routes through onCreate. I save the ids of the views that are currently INVISIBLE in onSaveInstanceState. After the listeners are wired in onCreate, I read them back from savedInstanceState and hide the matching views. I considered tracking the hidden state in a field that each listener updates, but that means touching all seventeen anonymous listeners. It would also duplicate what getVisibility already reports. Asking each view for its visibility at save time keeps the listeners exactly as they are.

Saving needs a list of the ids to check, because the views are locals in onCreate. So I add one int array with the same seventeen R.id values, in the same order as the listeners. The method collects the hidden ones and stores a trimmed int array under a single key. On restore, the edge cases are a missing key, a null array and an id that findViewById cannot resolve. The last can happen if the layout changes between save and restore. Each of these is skipped rather than dereferenced. When savedInstanceState is null, on a fresh start, nothing is restored, so first-launch behaviour is unchanged. The restore runs before stage1, so the stage chain, the SessionRecord and the Toast still run afterwards in the same order. The Toast still appears on every onCreate; I leave that alone. The comment near the first listener has to change, because after this change a view stays hidden across recreation too.

Take an example: the user taps the third view (trjwzp) and then rotates the device. With the present lines, the new instance inflates the layout and all seventeen views are visible again. With the new lines, onSaveInstanceState stores an array holding just R.id.trjwzp. The new onCreate finds it and sets that view INVISIBLE, and the other sixteen stay visible. If nothing was tapped, the stored array is empty and no view is touched.

A test should pin down three things. First, hiding one or more views and then recreating the activity leaves exactly those views invisible. Second, an empty or absent array leaves all views visible. Third, a Bundle carrying an id that is not in the layout does not throw.

@@ -28,8 +28,8 @@
         setContentView(R.layout.djocr_layout_evotequo);
         // The view is captured as final so the anonymous listener can refer to it. INVISIBLE hides
         // the view but keeps its space, so the layout does not shift. A hidden view no longer
-        // receives taps, and nothing in this class shows it again, so each view stays hidden until
-        // the activity is recreated and the layout inflated anew.
+        // receives taps, and nothing in this class shows it again, so each view stays hidden for
+        // the life of the activity. Hidden views are also restored as hidden after recreation.
         final View firstView = findViewById(R.id.taabdaclwl);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +117,19 @@
             @Override
             public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
+        // Views the user hid before a configuration change or process restore stay hidden when the
+        // activity is recreated. Ids that no longer resolve to a view in the layout are skipped.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The stage chain runs synchronously before the record is built. The ProgressBar is
         // therefore constructed before the Toast is queued.
         stage1();
@@ -151,6 +164,33 @@
         Toast.makeText(this, getString(R.string.djocr_rrfsfor), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The same views that onCreate wires to hide on tap, in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.taabdaclwl, R.id.agkqtt, R.id.trjwzp, R.id.iftsylsqg, R.id.pgonbwp,
+            R.id.dsknnzrsyvjk, R.id.pepnjksen, R.id.tjxtpqljob, R.id.uaylrfanjvpt, R.id.jgyeouoft,
+            R.id.ntbigrbnelpg, R.id.fyektrnsbj, R.id.icmwdexroerzr, R.id.zpafbip, R.id.xzhylwtj,
+            R.id.mgjwspbgiz, R.id.icrvinjxzr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden ones are recorded here.
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * Each stage only forwards to the next, so calling stage1 always ends in stage20. Entering the
      * chain at a later stage simply skips the earlier forwards.
